The regulation warning screen repeats itself in several places. The code that picks the English or default warning, tip and button texts is written out twice, once for the first display and once for the language broadcast. The two broadcast action strings are typed out in several places each. The "finish the newest instance if there is one" step appears three times. If one copy changes and another does not, the screen drifts out of step, for example with a wrong language after a switch or a misspelt action that never closes it. Each of these should live in one place, with the screen behaving exactly as it does now.

This screen does three jobs that each come back more than once in its code. It shows three texts, the warning, the tip and the navigation button label, in one of two languages. It listens for two broadcast actions. It closes whichever instance is currently recorded in seleActivity. Each of these is written out by hand wherever it is needed, and that is what I want to collapse.

The language choice is the largest copy. In onCreate there is an if on BlueToothManager.isEn that sets tvWarn, tvWarnTip and btn_navi_music to the `_en` strings or to the plain ones. Inside the receiver, the com.action.launage branch reads the "isEn" extra with a default of false and then runs the same six setText calls in the same if/else shape. Nothing keeps these two blocks in agreement. If a fourth text were added to the layout, or a string resource renamed, a maintainer could update one block and not the other. The screen would then look right on first display and wrong after a language switch, or the other way round. I will move the if/else into one private instance method that takes the boolean, and call it from both places. The receiver is an anonymous inner class of the activity, so it can call a private method of the activity directly, just as it already touches the three view fields.

The action strings are the second copy. "action.da.finish_regulation" appears in the receiver's comparison, in the IntentFilter constructor and in the sendBroadcast of the navigation button. "com.action.launage" appears in the comparison and in addAction. A typo in only one of them would break things silently. The receiver would stop reacting while the filter still admitted the intent, or the button would broadcast something nobody listens to. I will put each string in a private static final constant next to seleActivity and use those constants in all five spots. The values stay character for character the same, including the spelling "launage". Other parts of the program send these broadcasts, so the strings are effectively a protocol and must not move.

The third copy is the "finish seleActivity if it is set" step. The try block at the top of onCreate does it before taking over seleActivity. The immediate branch of finishSelf does it, and the delayed Runnable in finishSelf does it once more. I will add a private static helper that finishes seleActivity when it is non-null and returns whether it did so. finishSelf then becomes "if the helper finished something, clear isShowing, otherwise post the helper for 2000 ms later." That keeps today's asymmetry intact. The immediate path clears isShowing right away. The delayed path does not, and relies on onDestroy, which clears isShowing and seleActivity when the destroyed instance is still the newest. The helper itself touches neither flag, so that part of the behaviour stays with the callers and onDestroy, where it is now.

I considered a different shape for the language part. The receiver could store the language somewhere and re-run a full "refresh" that also reads BlueToothManager.isEn. I don't want that. The broadcast's extra and the static flag may disagree for a moment. Today the receiver honours the extra and onCreate honours the static field, and a parameterised method keeps exactly that split. I also considered making the constants public so other classes could share them. That reaches beyond this file, and the senders live elsewhere, so the constants stay private. Making them public later is a compatible widening if someone wants it.

There is one small change in how the receiver compares actions. Today it calls intent.getAction().equals(...) twice. I will read the action once into a local and compare with the constant on the left, ACTION_FINISH_REGULATION.equals(action). Since the filter only admits these two actions, getAction() is never null here, so the result is the same. The existing comment about getAction() being non-null stays true. The constant-first form simply no longer depends on it. The isFinishing() guard in the finish branch stays untouched. It still prevents a second finish when the navigation button has already finished the screen before sending the broadcast.

Here is a language broadcast with "isEn" set to true, arriving while the screen is up. Today the second branch matches and the three views get warn_en, warn_tip_en and navi_or_music_en. Afterwards the branch matches ACTION_LANGUAGE and calls the new method with true, which sets the same three resources. With "isEn" absent, the extra defaults to false in both versions, and the texts become warn, warn_tip and navi_or_music. On first display with BlueToothManager.isEn false, both versions show the plain strings. With it true, both show the `_en` strings.

Now a call to finishSelf made before any instance exists, so seleActivity is null. Today the else branch posts a Runnable that, 2000 ms later, finishes seleActivity if it has been set by then. isShowing is not touched at call time. Afterwards the helper returns false, the same Runnable is posted with the same 2000 ms delay, and its body calls the helper, which does the same null check and finish. When seleActivity is set at call time, both versions finish it immediately and set isShowing to false.

The onCreate path needs a little care. The helper is called inside the existing try block, before `seleActivity = this`. At that moment seleActivity still refers to the previous instance, or is null, so the helper finishes the older screen exactly as the inline check did. Its return value is not needed there and is ignored. The comment saying that a previous instance is finished before this one becomes current remains accurate. The early return when BlueToothManager.isReguard is false happens after this block, so that path is unaffected.

Some comments need checking against the new code. The remark above the initial language block, saying the first language comes from BlueToothManager.isEn and later changes arrive through the com.action.launage broadcast, is still true, because the call passes that field. The finishSelf Javadoc still describes the behaviour correctly: immediate finish, or one retry after 2000 ms that leaves isShowing to onDestroy, and new Handler() still binds to the caller's Looper. The comment on the navigation button also still holds, since the broadcast it sends carries the same action string through the constant.

Nothing visible to other classes changes. isShowing, isShown, seleActivity, finishSelf and btn_show_navi_and_music keep their names, signatures and visibility. The only new members are private. Elsewhere in the program the launcher reads RegulationActivity.isShown to decide whether to start this screen, and isShown is still set only once, in onCreate, before isShowing. The layout's onClick binding to btn_show_navi_and_music depends on that method's name and public signature, and both stay as they are.

The order of side effects inside onCreate is also kept. The receiver is still registered before the initial texts are set, getSharedPreferences is still called where it is, and the log line still comes last. In btn_show_navi_and_music, the sequence of startActivity, finish, sendBroadcast and clearing isShowing stays the same.

A test should pin down a few things. A language broadcast with true and then with false switches all three texts both ways. The first display follows BlueToothManager.isEn. A broadcast with the finish action closes the screen. A second launch finishes the first instance and leaves one. finishSelf with a live instance closes it and clears isShowing at once. With no instance, finishSelf closes one that appears within the 2000 ms window, and it leaves isShowing until onDestroy runs.

@@ -44,6 +44,15 @@
      */
     static RegulationActivity seleActivity;
 
+    /**
+     * Broadcast that closes the screen; the navigation button sends it as well.
+     */
+    private static final String ACTION_FINISH_REGULATION = "action.da.finish_regulation";
+    /**
+     * Broadcast carrying the boolean extra "isEn" that switches the language of the texts.
+     */
+    private static final String ACTION_LANGUAGE = "com.action.launage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +61,7 @@
         try {
             // A previous instance is finished before this one becomes current, so two launches
             // leave a single screen.
-            if (seleActivity != null) {
-                seleActivity.finish();
-            }
+            finishCurrent();
             seleActivity = this;
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,33 +93,35 @@
                 // The filter admits only these two actions, so getAction() is non-null.
                 // isFinishing() skips a second finish when the navigation button has already
                 // finished this screen before sending the broadcast.
-                if (intent.getAction().equals("action.da.finish_regulation")) {
+                String action = intent.getAction();
+                if (ACTION_FINISH_REGULATION.equals(action)) {
                     if (!isFinishing()) {
                         RegulationActivity.this.finish();
                     }
-                } else if (intent.getAction().equals("com.action.launage")) {
-                    boolean isEn = intent.getBooleanExtra("isEn", false);
-                    if (isEn) {
-                        tvWarn.setText(R.string.warn_en);
-                        tvWarnTip.setText(R.string.warn_tip_en);
-                        btn_navi_music.setText(R.string.navi_or_music_en);
-                    } else {
-                        tvWarn.setText(R.string.warn);
-                        tvWarnTip.setText(R.string.warn_tip);
-                        btn_navi_music.setText(R.string.navi_or_music);
-                    }
+                } else if (ACTION_LANGUAGE.equals(action)) {
+                    applyLanguage(intent.getBooleanExtra("isEn", false));
                 }
             }
         };
 
-        IntentFilter intentFilter = new IntentFilter("action.da.finish_regulation");
-        intentFilter.addAction("com.action.launage");
+        IntentFilter intentFilter = new IntentFilter(ACTION_FINISH_REGULATION);
+        intentFilter.addAction(ACTION_LANGUAGE);
         registerReceiver(broadcastReceiver, intentFilter);
 
         getSharedPreferences("bluetooth", MODE_PRIVATE);
         // The initial language comes from BlueToothManager.isEn; later changes arrive through the
         // com.action.launage broadcast.
-        if (BlueToothManager.isEn) {
+        applyLanguage(BlueToothManager.isEn);
+
+        Log.i("RegulationActivity","onCreate...");
+    }
+
+    /**
+     * Shows the warning, tip and button texts in English when isEn is set, otherwise in the
+     * default language. Used for the initial texts and for the language broadcast.
+     */
+    private void applyLanguage(boolean isEn) {
+        if (isEn) {
             tvWarn.setText(R.string.warn_en);
             tvWarnTip.setText(R.string.warn_tip_en);
             btn_navi_music.setText(R.string.navi_or_music_en);
@@ -121,8 +130,6 @@
             tvWarnTip.setText(R.string.warn_tip);
             btn_navi_music.setText(R.string.navi_or_music);
         }
-
-        Log.i("RegulationActivity","onCreate...");
     }
 
 
@@ -148,20 +155,29 @@
      */
     public static void finishSelf() {
         Log.i("test", "RegulationActivity finishSelf");
-        if(seleActivity!=null) {
-            seleActivity.finish();
+        if(finishCurrent()) {
             isShowing = false;
         }else{
             //界面可能尚未创建完成，延时2秒再次尝试关闭
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(seleActivity!=null){
-                        seleActivity.finish();
-                    }
+                    finishCurrent();
                 }
             },2000);
         }
+    }
+
+    /**
+     * Finishes the newest instance if there is one and reports whether it did; isShowing and
+     * seleActivity are left to the caller and to onDestroy.
+     */
+    private static boolean finishCurrent() {
+        if (seleActivity == null) {
+            return false;
+        }
+        seleActivity.finish();
+        return true;
     }
 
     /*显示音乐导航页面*/
@@ -174,7 +190,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
-        sendBroadcast(new Intent("action.da.finish_regulation"));
+        sendBroadcast(new Intent(ACTION_FINISH_REGULATION));
         isShowing = false;
     }
 
